The comment adapter renders each name line by parsing the HTML into the TextView and then reading the text back out of the view. It only works because of an unchecked cast to Spannable. The spans should come straight from the parsed HTML, so a change to how the view stores text can't break it.

In both branches of getView, the nickname HTML goes through Html.fromHtml and is set on the TextView. After the movement method is set, the text is fetched again twice: once as a CharSequence for its length and the builder copy, and once cast to Spannable so the URLSpans can be read. The code comment admits the cast only holds because a TextView with a movement method keeps its text as a Spannable. So correctness rests on a side effect of setMovementMethod and on the call order. The view also gets text it never shows, because setText(stylesBuilder) replaces it a few lines later.

The clearer idiom is to treat the parsed HTML as the data it is. I wrap the result of Html.fromHtml in a SpannableString, read the URLSpans and their start and end offsets from that object, and build the SpannableStringBuilder from it. The TextView then receives the name text exactly once, the finished builder. I considered calling removeSpan on each URLSpan in place instead of clearSpans on a copy. But that would keep any other span Html.fromHtml produced, which is a small behaviour change, so I keep the copy-and-clear approach. SpannableString and Spannable are already imported, so nothing new is needed.

Nothing the user sees should change. setMovementMethod and setFocusable(false) stay where they are, so taps still reach the spans and the row keeps focus. The comment about the movement method stays true. The comment about the cast no longer applies and goes away. With userName "Ann" and replyName "Bo", the current code reads three URLSpans with hrefs userNick, reply and replyName from the view's copy of the parsed text. The new code reads the same three hrefs at the same offsets from the SpannableString, because both hold the same characters and spans. In the plain branch, a comment by "Ann" gives one userNick span covering "Ann: " either way. A check should confirm that tapping each name still opens the right profile, and that the reply word stays gray and inert.

@@ -102,19 +102,15 @@
             replyStringBuilder.append("<a style=\"text-decoration:none;\" href='userNick'>" + TextUtils.htmlEncode(userName) + " </a>");
             replyStringBuilder.append("<a style=\"text-decoration:none;\" href='reply'>回复 </a>");
             replyStringBuilder.append("<a style=\"text-decoration:none;\" href='replyName'>" + TextUtils.htmlEncode(replyName) + ": </a>");
-            holder.showDetailReplyText.setText(Html.fromHtml(replyStringBuilder.toString()));
             // The movement method is needed for span taps and makes the view focusable. Focus is
             // turned off right after, so the text view does not take focus away from the list row.
             holder.showDetailReplyText.setMovementMethod(CommentAndReplyTextView.LocalLinkMovementMethod.getInstance());
             holder.showDetailReplyText.setFocusable(false);
-            CharSequence text = holder.showDetailReplyText.getText();
-            int ends = text.length();
-            // The cast depends on the movement method set above, because a TextView with a
-            // movement method stores its text as a Spannable.
-            Spannable spannable = (Spannable) holder.showDetailReplyText.getText();
-            URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
+            // The anchors are read from the parsed HTML itself, not from the view's stored text.
+            Spannable spannable = new SpannableString(Html.fromHtml(replyStringBuilder.toString()));
+            URLSpan[] urlspan = spannable.getSpans(0, spannable.length(), URLSpan.class);
             //set click and event
-            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(spannable);
             // Drops the copied URLSpans, so only the TextClickSpans respond. Otherwise a tap would
             // try to open an href such as 'userNick' as a link.
             stylesBuilder.clearSpans();// should clear old spans
@@ -138,15 +134,12 @@
             // A plain comment has only the nickname anchor, so the spans below are built with a
             // reply id of 0.
             commentStringBuilder.append("<a style=\"text-decoration:none;color:#000;\" href='userNick'>" + TextUtils.htmlEncode(userName) + ": </a>");
-            holder.showDetailReplyText.setText(Html.fromHtml(commentStringBuilder.toString()));
             holder.showDetailReplyText.setMovementMethod(CommentAndReplyTextView.LocalLinkMovementMethod.getInstance());
             holder.showDetailReplyText.setFocusable(false);
-            CharSequence text = holder.showDetailReplyText.getText();
-            int ends = text.length();
-            Spannable spannable = (Spannable) holder.showDetailReplyText.getText();
-            URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
+            Spannable spannable = new SpannableString(Html.fromHtml(commentStringBuilder.toString()));
+            URLSpan[] urlspan = spannable.getSpans(0, spannable.length(), URLSpan.class);
             //set click and event
-            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(spannable);
             stylesBuilder.clearSpans();// should clear old spans
             for (final URLSpan url : urlspan) {
                 TextClickSpan myURLSpan = new TextClickSpan(context, userId, 0, url.getURL(), userName);
